Nothing in the FCM constants says which notification channel a given type or event value belongs to, or which group a channel sits in. The comment on the coolant channel even says its pairing with `HIGH_COOLANT` must be kept by hand. Every place that posts a notification has to repeat that knowledge, and the texts differ enough that mistakes are easy. Callers should be able to ask this class for the channel of a value and the group of a channel. Anything without a fitting channel, including a missing value, should get the default channel and the general group. Existing constants must keep their text.

The header describes this class as string constants only, with no methods and no state. That works for fixed keys, but the type and event values and the channel names are really two halves of one relation, and the class holds both halves without the relation. The comment over `NOTIF_CHANNEL_COOLANT_TEMP` says so plainly: the channel name and the `HIGH_COOLANT` event value are not linked anywhere in the class, and any pairing must be kept by hand.

Keeping it by hand is awkward because the texts do not resemble each other. The event text is `HIGH_COOLANT` and the channel text is "Coolant Temperature". The location kinds are `LOCREACHED` and two distance values that begin with a digit, while the channel is "Location Notifications". No trimming, lower-casing or replacing of underscores turns one into the other, so a caller has to carry an explicit table, and each caller that does so is another place where a new event can be forgotten.

I want the table to live next to the strings it pairs. That points to two lookups: `channelForValue`, which takes a notification type or event value and gives a channel name, and `groupForChannel`, which takes a channel name and gives a group identifier. Composing them covers the whole path from an incoming value to its group, and code that only registers channels can use the second one alone.

For the form, I prefer a `switch` on the string over a static map. The constants are `static final` strings with literal initialisers, so they are valid case labels, and the compiler rejects two labels with the same text. A map would put mutable content into a class that has none, need imports and an initialiser, and silently let a duplicate key win. The `switch` keeps the class stateless, so the header only has to admit the lookups. It does need a source level that allows strings in `switch`, which the build probably has, but that is worth confirming.

I also considered deriving the channel from a naming rule, for instance by giving the event and channel constants parallel names. That would not help at run time, where only the text arrives, and renaming public constants would break whoever uses them. An enum holding value, channel and group together would be tidier in a fresh design, but it would duplicate every string here or force the constants to be rebuilt around it. Two small methods add to the class without disturbing anything.

Most pairings follow from the meaning of the names. `NOTIFICATION_VALUE_ENGINE_TROUBLE` goes to the DTC channel, since trouble codes are what an engine fault reports. `NOTIFICATION_VALUE_HIGH_RPM` goes to the over-revving channel, and `NOTIFICATION_VALUE_OVER_SPEED` to the over-speeding one. The location kinds and both geo-fence values share `NOTIF_CHANNEL_LOCATION_NOTIF`; the geo-fence values differ only in their final digit, and nothing suggests that they should be told apart here.

Three values have no channel that clearly matches: the advertisement type, `NEW_TRIP` and `VIBRATION`. It is tempting to send the last two to `NOTIF_CHANNEL_ANTI_THEFT`, but a new trip is also an ordinary event, and the event text alone cannot show whether the owner considers it a theft. That choice probably depends on other data in the message. I therefore let these fall to `NOTIF_CHANNEL_DEFAULT` and spell them out in the `switch` beside `default`, so that a reader sees a decision and not an omission. A caller that knows it is handling a theft can still choose the anti-theft channel itself.

The groups need the same care. The DTC, low battery and coolant channels describe the state of the car, so they belong to `NOTIF_CHANNEL_GROUP_VH`. Anti-theft, tow alarm and the two plug channels concern something being done to the vehicle or its device, so they go under `NOTIF_CHANNEL_GROUP_VA`. Braking, idling, acceleration, speeding and revving are driving behaviour and go under `NOTIF_CHANNEL_GROUP_DA`. The default and location channels are left with the general group. If channel registration elsewhere already uses a different split, that has to be checked before a caller switches over.

Unknown input should not stop a notification from being shown. The value most likely comes from message data, and a newer sender may use a kind this class does not know yet. Returning null or throwing would hand every caller an extra failure path, so `channelForValue` gives the default channel and `groupForChannel` gives the general group. A missing value takes the same route. That needs an explicit check, because a `switch` on a null string throws a `NullPointerException` before it reaches `default`.

Matching stays exact and case-sensitive. The comment on the type values already says that the exact text must be used wherever they are compared, and a lookup that quietly accepted `high_coolant` would disagree with ordinary equality checks elsewhere. The cost is that a misspelt value lands in the default channel without complaint, which the method comment should make clear by saying that anything else gets that channel.

Take `HIGH_COOLANT` as a first example. At present a caller holding that text can get no answer from the class; it has to know on its own that "Coolant Temperature" is the partner. With the lookup, `channelForValue("HIGH_COOLANT")` returns "Coolant Temperature", and passing that on to `groupForChannel` returns "vehicle_health". For `LOCREACHED` the two steps give "Location Notifications" and then "general".

`VIBRATION` shows the fallback. Today nothing in the class indicates where it should go, and a caller might reasonably guess the anti-theft channel. Under the new lines it gets `NOTIF_CHANNEL_DEFAULT`, and that channel's group is "general". An invented value such as `TYRE_LOW` takes the same path, and so does null. The two cases differ only in that `VIBRATION` is named in the `switch`, which is where a dedicated channel would be attached if one is ever added.

Several comments have to move along with the code. The header can no longer claim that there are no methods, and the coolant comment can no longer claim that the pairing is unlinked; leaving either would mislead the next reader. The comments on the type, event, geo-fence and group constants each gain a sentence about where their values lead, and the default channel gets a comment naming its role as the fallback. The text of the constants must not move at all, because senders and registered channels probably depend on it.

A test should pin each value to its channel and each channel to its group using literal strings, so that an accidental change to a constant's text fails as well. It should also cover `NEW_TRIP`, `VIBRATION` and the advertisement type going to the default channel, an unknown string, null for both methods, and a value in the wrong case. Someone who adds an event later still has to add its case label, since the fallback hides the omission; the test table is the natural place to catch that.

@@ -1,5 +1,6 @@
 /*
- * Declares only static final string constants, with no methods and no state. They are attribute
+ * Declares static final string constants, plus two stateless lookups that pair notification values
+ * with channels and channels with channel groups. The constants are attribute
  * key names for notification data, the values those keys take (notification kinds, event kinds,
  * sounds, ring types, titles and theft types), intent extra names, and notification group and
  * channel names. Each value is fixed text, so the string itself, not the constant name, is what
@@ -43,7 +44,9 @@
 
     /**
      * These values mix styles: one is mixed-case, the others are upper case, and the two distance
-     * values begin with a digit. The exact text must be used wherever they are compared.
+     * values begin with a digit. The exact text must be used wherever they are compared. The three
+     * location values share one channel, while the advertisement value has none of its own; see
+     * channelForValue.
      */
     public static final String NOTIFICATION_TYPE_VALUE_ADVERTISEMENT = "Advertisement";
     public static final String NOTIFICATION_TYPE_VALUE_LOCATION_REACHED = "LOCREACHED";
@@ -53,6 +56,8 @@
     /**
      * Some event values differ from their constant names. DEVICE_PLUG_OUT holds DEVICE_PLUGOUT and
      * OVER_SPEED holds OVERSPEED, while DEVICE_PLUGIN has no underscore in either form.
+     * channelForValue gives the channel of each event. NEW_TRIP and VIBRATION have no channel of
+     * their own and use the default one.
      */
     public static final String NOTIFICATION_VALUE_NEW_TRIP = "NEW_TRIP";
     public static final String NOTIFICATION_VALUE_TOW_ALARM = "TOW_ALARM";
@@ -69,7 +74,7 @@
     public static final String NOTIFICATION_VALUE_HIGH_RPM = "HIGH_RPM";
 
     /**
-     * The two geo-fence values differ only in the final digit.
+     * The two geo-fence values differ only in the final digit. Both belong to the location channel.
      */
     public static final String NOTIFICATION_VALUE_GEO_FENCE_NOTIFICATION_1 = "GEO_FENCE_NOTIFICATION_1";
     public static final String NOTIFICATION_VALUE_GEO_FENCE_NOTIFICATION_2 = "GEO_FENCE_NOTIFICATION_2";
@@ -110,7 +115,8 @@
 
     /**
      * Group identifiers, including general above, are lower case with underscores. The channel
-     * names below are readable titles with spaces and hyphens.
+     * names below are readable titles with spaces and hyphens. groupForChannel tells which group a
+     * channel belongs to.
      */
     public static final String NOTIF_CHANNEL_GROUP_VH = "vehicle_health";
 
@@ -132,6 +138,9 @@
 
     public static final String NOTIF_CHANNEL_ANTI_THEFT = "Anti-Theft Alarm";
 
+    /**
+     * Fallback channel, used for every notification value that has no channel of its own.
+     */
     public static final String NOTIF_CHANNEL_DEFAULT = "AutoWiz";
 
     public static final String NOTIF_CHANNEL_LOCATION_NOTIF = "Location Notifications";
@@ -149,8 +158,84 @@
     public static final String NOTIF_CHANNEL_DEVICE_PLUG_OUT = "Device Plug-out";
 
     /**
-     * This channel name and the HIGH_COOLANT event value are not linked anywhere in this class.
-     * Any pairing between them must be kept by hand.
+     * This channel name and the HIGH_COOLANT event value have different texts. channelForValue
+     * pairs them.
      */
     public static final String NOTIF_CHANNEL_COOLANT_TEMP = "Coolant Temperature";
+
+    /**
+     * Returns the channel name for a notification type value or an event value. The comparison is
+     * exact and case-sensitive. Anything else, including null, gets NOTIF_CHANNEL_DEFAULT.
+     */
+    public static String channelForValue(String value) {
+        if (value == null) {
+            return NOTIF_CHANNEL_DEFAULT;
+        }
+        switch (value) {
+            case NOTIFICATION_TYPE_VALUE_LOCATION_REACHED:
+            case NOTIFICATION_TYPE_VALUE_LOCATION_2KMS:
+            case NOTIFICATION_TYPE_VALUE_LOCATION_5KMS:
+            case NOTIFICATION_VALUE_GEO_FENCE_NOTIFICATION_1:
+            case NOTIFICATION_VALUE_GEO_FENCE_NOTIFICATION_2:
+                return NOTIF_CHANNEL_LOCATION_NOTIF;
+            case NOTIFICATION_VALUE_TOW_ALARM:
+                return NOTIF_CHANNEL_TOW_ALARM;
+            case NOTIFICATION_VALUE_LOW_BATTERY:
+                return NOTIF_CHANNEL_LOW_BATTERY;
+            case NOTIFICATION_VALUE_DEVICE_PLUGIN:
+                return NOTIF_CHANNEL_DEVICE_PLUG_IN;
+            case NOTIFICATION_VALUE_DEVICE_PLUG_OUT:
+                return NOTIF_CHANNEL_DEVICE_PLUG_OUT;
+            case NOTIFICATION_VALUE_ENGINE_TROUBLE:
+                return NOTIF_CHANNEL_DTC_ALERT;
+            case NOTIFICATION_VALUE_HIGH_COOLANT:
+                return NOTIF_CHANNEL_COOLANT_TEMP;
+            case NOTIFICATION_VALUE_LONG_IDLING:
+                return NOTIF_CHANNEL_LONG_IDLING;
+            case NOTIFICATION_VALUE_HARD_ACCELERATION:
+                return NOTIF_CHANNEL_HARD_ACCELERATION;
+            case NOTIFICATION_VALUE_OVER_SPEED:
+                return NOTIF_CHANNEL_OVER_SPEEDING;
+            case NOTIFICATION_VALUE_SUDDEN_BRAKING:
+                return NOTIF_CHANNEL_SUDDEN_BRAKING;
+            case NOTIFICATION_VALUE_HIGH_RPM:
+                return NOTIF_CHANNEL_OVER_REVVING;
+            case NOTIFICATION_TYPE_VALUE_ADVERTISEMENT:
+            case NOTIFICATION_VALUE_NEW_TRIP:
+            case NOTIFICATION_VALUE_VIBRATION:
+            default:
+                return NOTIF_CHANNEL_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the group identifier for one of the channel names above. Anything else, including
+     * null, gets NOTIF_CHANNEL_GROUP_GEN.
+     */
+    public static String groupForChannel(String channelName) {
+        if (channelName == null) {
+            return NOTIF_CHANNEL_GROUP_GEN;
+        }
+        switch (channelName) {
+            case NOTIF_CHANNEL_DTC_ALERT:
+            case NOTIF_CHANNEL_LOW_BATTERY:
+            case NOTIF_CHANNEL_COOLANT_TEMP:
+                return NOTIF_CHANNEL_GROUP_VH;
+            case NOTIF_CHANNEL_ANTI_THEFT:
+            case NOTIF_CHANNEL_TOW_ALARM:
+            case NOTIF_CHANNEL_DEVICE_PLUG_IN:
+            case NOTIF_CHANNEL_DEVICE_PLUG_OUT:
+                return NOTIF_CHANNEL_GROUP_VA;
+            case NOTIF_CHANNEL_SUDDEN_BRAKING:
+            case NOTIF_CHANNEL_LONG_IDLING:
+            case NOTIF_CHANNEL_HARD_ACCELERATION:
+            case NOTIF_CHANNEL_OVER_SPEEDING:
+            case NOTIF_CHANNEL_OVER_REVVING:
+                return NOTIF_CHANNEL_GROUP_DA;
+            case NOTIF_CHANNEL_DEFAULT:
+            case NOTIF_CHANNEL_LOCATION_NOTIF:
+            default:
+                return NOTIF_CHANNEL_GROUP_GEN;
+        }
+    }
 }
